The search bar's clear button is on screen from the moment the bar is built, even when the field is empty. It offers to clear nothing, and tapping it then sends the query handler another empty query. In an editable bar that asks for the button, it should be visible only while the field holds text, and appearing or disappearing should not shift the rest of the row. Tapping it should empty the field and leave focus there, ready for the next query. Query reporting for real edits, and bars without a clear button, should stay as they are.

Whether the clear button exists is decided once, when the view is built, by `mShowClearButton && mEditable`. Those are both props, and neither says anything about what is in the field. After that nothing ever touches the button's visibility, so it sits at the end of the row whether the user has typed a long query or nothing at all. The condition itself is fine as a statement of whether the bar may have a clear button. What is missing is the second question, whether there is anything to clear at this moment.

This is more than a cosmetic matter. The click listener calls `input.setText("")` unconditionally, and the platform runs text watchers on `setText` even when the old and new contents are both empty. The existing watcher turns every such callback into a `TextChangedEvent`, so a tap on the button in an empty bar dispatches an empty query although the query has not changed. A handler that starts a search on each change would probably repeat work for nothing.

I could guard the click listener with a length check, but that leaves a button that looks live and does nothing, which is arguably worse. Tying visibility to the text solves both at once: an invisible view gets no taps, so the redundant empty query goes away without a special case in the dispatch path. It also leaves the query watcher's own behaviour alone, and I want that, because the one `setText("")` that does clear something must still report an empty query.

The natural place to follow the text is a `TextWatcher`, but the existing one is only registered when `textChanged` is non-null. Hanging the visibility logic on it would make the button depend on whether somebody supplied a query handler, which has nothing to do with it. So the button gets its own watcher, registered along with the button. Since both watchers only care about `afterTextChanged`, I put the two empty callbacks into a small nested base class instead of writing them out twice. The query watcher is registered earlier, so on each edit the handler is told first and the button is adjusted second; neither depends on the other.

For the hidden state I choose `INVISIBLE` over `GONE`. The field has width 0 and weight 1, so with `GONE` it would widen when empty and shrink under the user's finger on the first character, and the row might change height if the button is the tallest child. `INVISIBLE` keeps the button's space reserved, which is the same layout the bar has today when the button is enabled. The cost is that the hint doesn't gain any width, but it doesn't have that width now either.

Hiding the button on its own tap raises a focus question. With a hardware keyboard or a directional pad the button can hold focus when it is pressed, and making it invisible would let the platform pick a new focus target. The sensible target is the field, so the listener requests focus on `input` before it empties the text. By the time the watcher hides the button, focus has already moved. The button is only built when `mEditable` is true, so the field can accept the request. For touch users this means the cursor is in the field after clearing even if focus had been elsewhere.

Take a bar with the button enabled and a query handler set. Typing "a", then "ab", then tapping clear gives the handler "a", "ab" and "" both now and afterwards. Today the button is visible the whole time, and a second tap sends a second "". With the new code it starts invisible, becomes visible at "a", stays so at "ab", and goes invisible as the text becomes empty, so the second tap finds nothing to press. A single space has length 1 and therefore shows the button, which is right because there is a character to remove; trimming would strand it.

The starting state has to be set explicitly, because no watcher fires until the text changes. I derive it from `input.getText()` through the same helper the watcher uses, so the rule lives in one place and would still hold if the field were ever filled before the button is built. The music picker home page sets both `mEditable` and `mShowClearButton` to false on a search bar, so that bar never gets a button and sees no difference. The header comment says only that `mEditable` decides whether the button appears, so it needs the text condition as well.

Tests should pin down that the button is `INVISIBLE` on a fresh bar, `VISIBLE` after one character, and `INVISIBLE` again both after a clear tap and after deleting the last character by hand. They should check that one clear tap dispatches exactly one empty query and leaves the field focused, and that the button still follows the text when no query handler is set. A bar with `mEditable` false should still have no button.

@@ -3,7 +3,8 @@
  * icon, a single-line text field that fills the remaining width, and an optional clear button. The
  * handlers are read once, when the view is created, so prop changes made later do not reach a view
  * that already exists. mEditable decides several things: whether the field takes focus, whether it
- * can auto-focus, and whether the clear button appears.
+ * can auto-focus, and whether there can be a clear button. Where there is one, it follows the text:
+ * it is visible only while the field holds something to clear.
  */
 package app.feed;
 
@@ -19,6 +20,7 @@
     public EventHandler mIconClickHandler;
     public int mIconRes;
     public boolean mEditable = true;
+    /** Gives an editable bar a clear button, visible while the field holds text. */
     public boolean mShowClearButton;
     public boolean mAutoFocus;
 
@@ -53,9 +55,7 @@
         input.setFocusableInTouchMode(mEditable);
         final EventHandler textChanged = mQueryTextHandler;
         if (textChanged != null) {
-            input.addTextChangedListener(new android.text.TextWatcher() {
-                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-                @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            input.addTextChangedListener(new AfterTextWatcher() {
                 // Fires after every edit. This includes the clear button, whose setText("") sends
                 // an empty query.
                 @Override public void afterTextChanged(android.text.Editable s) { textChanged.dispatch(new TextChangedEvent(s.toString())); }
@@ -74,12 +74,40 @@
         bar.addView(input, new android.widget.LinearLayout.LayoutParams(0, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         // An uneditable bar shows no clear button, since there is no text to clear.
         if (mShowClearButton && mEditable) {
-            android.widget.ImageButton clear = new android.widget.ImageButton(c.androidContext);
-            clear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-            clear.setContentDescription(c.androidContext.getString(android.R.string.cancel));
-            clear.setOnClickListener(v -> input.setText(""));
-            bar.addView(clear);
+            bar.addView(createClearButton(c, input));
         }
         return bar;
     }
+
+    /**
+     * Builds the clear button for the given field. The button watches the field itself, so it
+     * follows the text whether or not there is a query handler.
+     */
+    private static android.view.View createClearButton(ComponentContext2 c, android.widget.EditText input) {
+        android.widget.ImageButton clear = new android.widget.ImageButton(c.androidContext);
+        clear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clear.setContentDescription(c.androidContext.getString(android.R.string.cancel));
+        clear.setOnClickListener(v -> {
+            // Emptying the field hides this button, so focus moves to the field first.
+            input.requestFocus();
+            input.setText("");
+        });
+        // The watcher only fires on a change, so the starting state is set here.
+        updateClearButton(clear, input.getText());
+        input.addTextChangedListener(new AfterTextWatcher() {
+            @Override public void afterTextChanged(android.text.Editable s) { updateClearButton(clear, s); }
+        });
+        return clear;
+    }
+
+    /** Shows the button only for non-empty text. INVISIBLE keeps its space, so the row never shifts. */
+    private static void updateClearButton(android.view.View clear, CharSequence text) {
+        clear.setVisibility(text.length() > 0 ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+    }
+
+    /** A TextWatcher for listeners that only need the text as it stands after an edit. */
+    private abstract static class AfterTextWatcher implements android.text.TextWatcher {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+    }
 }
